The saved level index and difficulty can end up in states the game cannot play. A request for a level past the end loads the first level but saves the original out-of-range number, so after a restart the level counter can read something like "13/10" until another level loads. A negative index crashes. A saved difficulty outside the three known values breaks the level manager as soon as it is created. Whatever is saved should always name a level and difficulty that can actually be played, and index rules should behave the same way everywhere.

Level navigation state lives in two fields, `currentLevelIndex` and `type`, and both are restored from `ConfigurationManager` in the constructor. Neither value is checked there. The difficulty is used directly as an index into `DifficultyType.values()`. The level index is copied into the field before any level ids exist, because `levelIds` is only filled by `searchLevelsFromContext` during `initiate`.

The clearest weakness is in `loadLevel`. It calls `putInt(LevelIndexConfig, levelIndex)` with the number it was given, and only on the next line computes `currentLevelIndex = levelIndex >= levelIds.length ? 0 : levelIndex`. The comment above those lines says this outright: the requested index is saved as passed. So a call with 12 when there are 10 levels plays level 0 but stores 12. On the next launch the constructor reads 12 back. `getLevelInfo` then shows "13/10", and `getCurrentLevelScore` asks the score store about level 12, until something loads a level again.

The same expression only handles one side of the range. A value of -1 passes the `>= levelIds.length` test unchanged. `levelIds[-1]` then throws, and -1 has already been written to the configuration. Nothing stops a negative index from reaching `loadLevel`: it is public, and the `LoadLevel` event hands it whatever index the event carries.

Difficulty has a similar flaw. `DifficultyType.values()[getInt(DifficultyConfig, 0)]` runs in the constructor. The constructor runs from the static initialiser that builds `instance`. A stored value of 3 or -1 would therefore fail class initialisation, and every later use of `LevelManager` would fail with it. `setDifficultyType` only ever writes a real ordinal, so this needs damaged or foreign settings. Still, it turns one bad value into an unusable class, so the read should be defensive.

Index rules are also spread out. `levelUp` has its own wrap test, `currentLevelIndex < levelIds.length - 1`. The `LevelDown` case in `HandleEvent` has another, stepping the field down or jumping to `levelIds.length - 1`. `loadLevel` has a third, and `getLevelScript` has a fourth, `levelIndex < levelIds.length && levelIndex >= 0`. Each one is correct for its own case. None of them agrees with the others on what a valid index is, and none of them fixes what is persisted.

My plan is to put the rule in one place. A small predicate, `isValidLevelIndex`, is true when the index is at least 0 and below `getLevelCount()`. A companion, `normalizeIndex`, keeps a valid index and maps anything else to 0. Mapping to 0 keeps today's behaviour for indexes past the end, which is the only out-of-range case that works today, and it gives negative indexes the same safe landing.

I considered wrapping with a modulo so that 12 of 10 would become 2. I reject that: it silently changes where an over-large request lands. It would also turn the no-levels case into a division by zero instead of the array error that happens today. `loadLevel` then normalises first and persists the normalised value, so the saved index is always the one actually played.

Stepping gets a single helper, `stepLevel(boolean forward)`. It computes the neighbour, sends -1 to the last level and the length to the first, and loads it. `levelUp` keeps its call to `clearPreviousBombLayout` after the step. The `LevelDown` case calls the helper and still does not clear the bomb layout, since it does not do that today. For any index in range, both directions pick exactly the levels they pick now. With 10 levels, forward from 9 gives 0, back from 0 gives 9, and forward from 3 gives 4.

The restored index needs one more step, because the constructor cannot validate it without the level list. After `searchLevelsFromContext()` in `initiate`, I check the field with `isValidLevelIndex`. If it does not name a level that was found, I reset it to 0 and write 0 back. That covers a saved index that points past the current set of level resources, so the counter and the score lookup are sane even before the first `loadLevel`. I leave the constructor read of the index as it is. The saved-game test probably relies on a fresh instance reporting the saved index, 2, and there are certainly more than two levels in practice.

For difficulty, a private static `readSavedDifficulty` replaces the inline array access. If the stored ordinal is within `DifficultyType.values()`, it returns that constant. Otherwise it writes 0 back and returns `Easy`. `Easy` is already the default the constructor asks for, so it is the natural fallback. Writing it back means the next launch does not repeat the repair. It is static because it is called while the static `instance` is being built, and it only touches `ConfigurationManager` and the enum. The comment about ordinals 0, 1 and 2 moves with it.

`getLevelScript` switches to the shared predicate. Its result is unchanged for every index once levels are loaded. The difference is before `initiate`: `getLevelCount` treats a null `levelIds` as zero levels, so the method now returns null there instead of throwing. The level selector code probably only calls it after initiation, so nothing should notice. The field comment on `levelIds` currently names `loadLevel`, `levelUp` and `LevelDown` as the places that index it directly. It has to be reworded, because `getLevelScript` now treats null as no levels and stepping goes through the helper.

Here are two worked cases with ten levels. `loadLevel(12)` today saves 12 and plays 0. Afterwards it saves 0 and plays 0, and a relaunch shows "1/10". `loadLevel(-1)` today saves -1 and throws. Afterwards it saves 0 and plays the first level. For difficulty, a stored 3 today makes the class fail to initialise. Afterwards the difficulty is `Easy`, and the configuration holds 0 again.

The no-levels case keeps its character. `stepLevel` still reads `levelIds.length`, and `loadLevel` still indexes `levelIds[0]`. So loading with no level resources, or before `initiate`, fails with the same kind of error as now, and I do not try to hide that. Scoring, the catch and death flags, the bomb layout calls and `getLevelInfo` are untouched.

Tests should pin down the following. A saved difficulty of 3 yields `Easy` and rewrites the setting to 0. `loadLevel` with an index past the end and with -1 both leave `getCurrentLevelIndx()` at 0 and the saved `LevelIndexConfig` at 0. `initiate` resets a saved index beyond the level count to 0. `LevelDown` from the first level lands on the last level, and `LevelUp` from the last lands on the first. `getLevelScript` returns null for -1 and for the level count.

@@ -52,8 +52,8 @@
 	private LevelScriptReader levelScriptReader;
 	private DifficultyType type;
 	/**
-	 * Null until initiate runs; getLevelCount treats that as zero, while loadLevel, levelUp and
-	 * LevelDown index it directly.
+	 * Null until initiate runs; getLevelCount and getLevelScript treat that as no levels, while
+	 * loadLevel and stepping between levels index it directly.
 	 */
 	private int[] levelIds;
 	private LevelCategory levelCategory;
@@ -64,10 +64,27 @@
 	private boolean isTargetCatched;
 	private boolean isRagdollDied;
 	
+	/**
+	 * The saved value is used as an ordinal, so 0, 1 and 2 map to Easy, Medium and Hard. Any other
+	 * value falls back to Easy and is written back, so a damaged setting cannot stop the class from
+	 * loading.
+	 */
+	private static DifficultyType readSavedDifficulty()
+	{
+		DifficultyType[] types = DifficultyType.values();
+		int ordinal = ConfigurationManager.getInstance().getInt(DifficultyConfig, 0);
+		if(ordinal < 0 || ordinal >= types.length)
+		{
+			ConfigurationManager.getInstance().putInt(DifficultyConfig, DifficultyType.Easy.ordinal());
+			return DifficultyType.Easy;
+		}
+		return types[ordinal];
+	}
+	
 	private LevelManager()
 	{
-		// The saved value is used as an ordinal, so 0, 1 and 2 map to Easy, Medium and Hard.
-		type = DifficultyType.values()[ConfigurationManager.getInstance().getInt(DifficultyConfig, 0)];
+		type = readSavedDifficulty();
+		// The levels are not known yet; initiate checks this index once they are.
 		currentLevelIndex = ConfigurationManager.getInstance().getInt(LevelIndexConfig, 0);
 		levelScriptReader = new LevelScriptReader();
 		EventManager.getInstance().addListener(EventType.LevelUp, this);
@@ -90,6 +107,14 @@
 		levelScriptReader.addParser(new TargetItem());
 		
 		searchLevelsFromContext();
+		
+		// The saved index was read before the levels were known; one that does not name a level
+		// found here falls back to the first level and is saved again.
+		if(!isValidLevelIndex(currentLevelIndex))
+		{
+			currentLevelIndex = 0;
+			ConfigurationManager.getInstance().putInt(LevelIndexConfig, currentLevelIndex);
+		}
 	}
 	
 	@Override
@@ -102,15 +127,7 @@
 			break;
 		case LevelDown:
 			// Stepping back from the first level wraps to the last one.
-			if(currentLevelIndex > 0)
-			{
-				currentLevelIndex--;
-			}
-			else
-			{
-				currentLevelIndex = levelIds.length - 1;
-			}
-			loadLevel(currentLevelIndex);
+			stepLevel(false);
 			break;
 		case LoadLevel:
 			LoadLevelEvent le = (LoadLevelEvent) e;
@@ -169,9 +186,10 @@
 
 	public void loadLevel(int levelIndex)
 	{
-		// The requested index is saved as passed; the next line wraps any index past the end to 0.
-		ConfigurationManager.getInstance().putInt(LevelIndexConfig, levelIndex);
-		currentLevelIndex = levelIndex >= levelIds.length ? 0 : levelIndex;
+		// Any index outside the known levels, negative or past the end, falls back to the first
+		// level, and the index actually played is the one saved.
+		currentLevelIndex = normalizeIndex(levelIndex);
+		ConfigurationManager.getInstance().putInt(LevelIndexConfig, currentLevelIndex);
 		isTargetCatched = false;
 		isRagdollDied = false;
 		LevelScript levelScript = loadFromResourceId(levelIds[currentLevelIndex]);
@@ -229,20 +247,47 @@
 	
 	private void levelUp()
 	{
-		if(currentLevelIndex < levelIds.length - 1)
-		{
-			loadLevel(currentLevelIndex + 1);
-		}
-		else
-		{
-			loadLevel(0);
-		}
+		stepLevel(true);
 		BombManipulator.getInstance().clearPreviousBombLayout();
 	}
 	
+	/**
+	 * Moves one level forward or back and loads it, wrapping at both ends: forward from the last
+	 * level gives the first one, and back from the first gives the last one.
+	 */
+	private void stepLevel(boolean forward)
+	{
+		int target = forward ? currentLevelIndex + 1 : currentLevelIndex - 1;
+		if(target < 0)
+		{
+			target = levelIds.length - 1;
+		}
+		else if(target >= levelIds.length)
+		{
+			target = 0;
+		}
+		loadLevel(target);
+	}
+	
+	/**
+	 * True only for the index of a level found by initiate; before initiate no index is valid.
+	 */
+	private boolean isValidLevelIndex(int levelIndex)
+	{
+		return levelIndex >= 0 && levelIndex < getLevelCount();
+	}
+	
+	/**
+	 * Keeps a valid index and sends any other, negative or past the end, to the first level.
+	 */
+	private int normalizeIndex(int levelIndex)
+	{
+		return isValidLevelIndex(levelIndex) ? levelIndex : 0;
+	}
+	
 	public LevelScript getLevelScript(int levelIndex)
 	{
-		if(levelIndex < levelIds.length && levelIndex >= 0)
+		if(isValidLevelIndex(levelIndex))
 		{
 			return loadFromResourceId(levelIds[levelIndex]);
 		}
